The virtualizer dial handler turns the dial's int value into a short with a plain narrowing cast. Any value outside the short range wraps around, so a large positive reading becomes a large negative level, and a large negative reading becomes a positive one. That wrapped number is kept in PlayConfig, persisted, and set on bandLevelB as if the user had chosen it. Out-of-range dial values should saturate at the nearest end of the short range, so the stored virtualizer level never flips sign or jumps to the opposite extreme.

Today the handler logs the raw dial value and makes sure the equalizer is enabled. It then computes `short s = (short) i`. That single `s` drives everything that follows. It is compared with `bandLevelB.getValue()`, assigned to `PlayConfig.equalizerVirtualizer`, handed to `setEqualizerVirtualizer` on the IO scope, and set on `bandLevelB`. The comment above the cast already describes the problem: 40000 becomes -25536. Java narrowing keeps only the low 16 bits, so anything above 32767 or below -32768 turns into an unrelated number, usually with the opposite sign.

The wrapped value is also persisted. If the dial ever reports more than the short range holds, the saved virtualizer level becomes a negative number the user never picked. It then stays in saved data and probably gets applied again on the next start. A virtualizer strength far below zero is almost certainly worse than one at the maximum, so the cast fails in the most surprising direction.

The fix is to saturate rather than wrap. Values below `Short.MIN_VALUE` become `Short.MIN_VALUE`, values above `Short.MAX_VALUE` become `Short.MAX_VALUE`, and everything inside the range passes through exactly as it does now. I put this in a small private static helper next to the listener method and replace the cast with a call to it. Every later use of `s` then automatically gets the clamped value. The comparison, the PlayConfig write, the coroutine and the LiveData update keep their current shape and order.

I considered clamping to a narrower range, such as the strength range a virtualizer effect usually accepts. Nothing in these lines states that range, and `bandLevelB` and `PlayConfig.equalizerVirtualizer` are both typed as short. The short range is therefore the only bound I can justify from the code itself. It also guarantees that values the dial produces today keep their exact meaning, because any int that already fits in a short is unchanged. A narrower clamp would be a separate decision about the effect, not a fix for the narrowing. The bounds go into two named int constants, `MIN_LEVEL` and `MAX_LEVEL`, so the helper reads as a comparison against stated limits rather than inline magic numbers. They are private, so nothing outside the class can come to depend on them.

Two examples show the difference. With i = 40000, the current code produces s = -25536. Unless `bandLevelB` already holds -25536, it stores -25536 in PlayConfig, persists it and sets it on `bandLevelB`. With the helper, s = 32767, and that is what gets stored and set. With i = -40000, the current cast gives 25536, a positive level from a negative reading. The helper gives -32768. For an ordinary value like i = 500, both produce 500 and nothing observable changes.

Edge cases sit right at the bounds. i = 32767 and i = -32768 are inside the range and pass through unchanged. 32768 and -32769 are the first values that clamp. The helper uses strict less-than and greater-than checks against the int-typed bounds, so the boundary values themselves take the final plain cast. That cast is safe there because the value is already known to fit. The int constants are widened from `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the comparisons happen in int and cannot overflow.

Some behaviour deliberately stays as it is. The log line still prints the raw `i`, so a reading outside the range is still visible in the logs even though the stored level is clamped. The intent with `NORMAL_VALUE` 2 is still posted on every call. The change check still compares against `bandLevelB`, now using the clamped value. As a result, two successive out-of-range readings on the same side, such as 40000 and then 50000, both clamp to 32767, and the second one no longer triggers another store. Today those two readings wrap to different shorts and both get written. The same applies to a reading whose wrapped value happened to equal the stored level: it is now compared by its clamped value instead.

The comment above the cast becomes false once the cast goes away, so I rewrite it to say that out-of-range values are clamped, using the same 40000 example. The file header also gets a sentence saying the dial value is clamped to the short range before use, because the header is where a reader learns what gets stored. The bass dial probably narrows its value the same way and may need the same treatment. That belongs to its own listener and still has to be checked there.

A test should cover the helper at both bounds and just past them: 32767, 32768, -32768, -32769, plus a large value on each side such as 40000 and -40000. Each should map to itself or to the nearest bound. A listener-level test with a dial reading of 40000 and an empty `bandLevelB` should find 32767 in `PlayConfig.equalizerVirtualizer` and in `bandLevelB`, never -25536.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the virtualizer dial of the equalizer screen, in the same steps as the bass dial but
- * on bandLevelB and PlayConfig.equalizerVirtualizer. A change while the equalizer switch is off
+ * on bandLevelB and PlayConfig.equalizerVirtualizer. The dial value is clamped to the short range
+ * before use, so values past it saturate at the nearest bound instead of wrapping around.
+ * A change while the equalizer switch is off
  * enables the equalizer first. A value that differs from bandLevelB, or any value while bandLevelB
  * is null, is stored in PlayConfig, persisted on the IO coroutine scope and set on bandLevelB.
  * Every call then posts a TO_CHANGE_EQUALIZER intent with NORMAL_VALUE 2 as a MusicServiceEvent.
@@ -32,6 +34,10 @@
 public final class EqualizerVirtualizerListener implements AnalogController.ValueListener {
     public final EqualizerActivity activity;
 
+    // Bounds of the level kept in bandLevelB and PlayConfig.equalizerVirtualizer, both shorts.
+    private static final int MIN_LEVEL = Short.MIN_VALUE;
+    private static final int MAX_LEVEL = Short.MAX_VALUE;
+
     public EqualizerVirtualizerListener(EqualizerActivity equalizerActivity) {
         this.activity = equalizerActivity;
     }
@@ -49,8 +55,9 @@
             ((EqualizerViewModel) this.activity.getViewModel()).setEqualizerEnable(this.activity, true);
         }
         EqualizerViewModel equalizerViewModel = (EqualizerViewModel) this.activity.getViewModel();
-        // Narrowing to short wraps values past the short range; for example, 40000 becomes -25536.
-        short s = (short) i;
+        // Values past the short range are clamped to its nearest bound rather than narrowed, so
+        // 40000 is stored as 32767 instead of wrapping to -25536.
+        short s = toLevel(i);
         Short value = equalizerViewModel.bandLevelB.getValue();
         if (value == null || value.shortValue() != s) {
             PlayConfig playConfig = PlayConfig.INSTANCE;
@@ -85,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Converts a dial value to the level kept in bandLevelB, clamping it into the short range.
+     * A plain narrowing cast would wrap, turning a large positive value into a negative level.
+     */
+    private static short toLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return (short) MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return (short) MAX_LEVEL;
+        }
+        return (short) value;
+    }
 }
